Taking a channel reply into the caller's CallParams is all or nothing for the lists. A reply that brings no media servers, callee users, call modes or meeting line phones still replaces the lists the caller already holds with empty ones, and a short callee account such as "12" is lost even when the reply has no account at all. Callers should be able to choose to take in a reply while keeping those known details wherever it brings nothing to replace them. The result fields should still follow the latest reply, and callers who do not ask for this must see no difference.

applyTo treats every reply as complete. It sets the result code, reason and session id, then assigns the media server list by reference, and later does the same with the callee user, call mode and phone lists. None of those four list assignments looks at what the reply actually holds. The header comment says the lists start out empty rather than null, so a reply whose builder never filled one hands over an empty list, and that empty list displaces whatever the caller had.

The account has a smaller version of the same gap. The present condition looks only at the local value: null, empty or at most two characters means replace. It never asks whether calleeAccount is worth having. With a local "12" and a null calleeAccount, the caller ends up with null, which is worse than what it started with.

This matters because one callback type serves quite different requests. CallSignaling passes a ChannelCallback to sendCallWithParams, but also to sendCallConfigs and cancelCall, and ChannelManager creates fresh CallResponse objects and hands them to listeners. Some of those replies probably carry only a result, though which ones do still has to be checked where they are filled. The header already describes callers merging a reply into parameters they hold, so a merge that respects those parameters belongs next to applyTo.

I do not want to change applyTo itself. A caller may rightly rely on an empty list meaning that the old servers are gone, and nothing here tells me otherwise. So the new behaviour is something a caller asks for by name: mergeInto sits beside applyTo, and both go through one private copyTo with a keepKnown flag. Two separate copies of the assignments would be simpler to read at first, but they would drift apart as soon as a field is added to one and not the other. I keep the flag private because a bare true or false at a call site would say little.

The rule for lists goes into one small helper, shouldReplace. Without keepKnown it always answers yes, so applyTo assigns exactly as it does now, null lists included. With keepKnown it answers yes if the caller has no list, or if the received one has at least one element. Replacing when the known list is null means a merge still gives the caller the reply's empty list instead of leaving null behind. The fields are public, so a builder could set one to null; the helper checks for that before calling isEmpty, and a null reply list then leaves a known list alone.

I limit the keeping to lists and the account because those can show that they are absent. An int cannot: zero in mMaxRtt or mCalleeOnlineSt may be a real answer or a field nobody set, and guessing would leave stale numbers in place. Those stay overwritten in both methods. The block message also stays overwritten, even by null, since it belongs with the result of this particular reply and an old one beside a new result code would mislead.

Take params holding two media servers and the account "12", and a reply with a result code of 5, an empty msInfos and a null calleeAccount. Today applyTo leaves mResCode at 5, an empty server list and a null account, and it will still do so. mergeInto leaves mResCode at 5 as well, but the two servers and "12" survive. If the reply instead carries one server and the account "98765", both methods end with that one server and "98765", because the length rule for the local account still holds and "12" is short enough to give way.

Sharing by reference is worth keeping in mind. A list that is taken over is still the very object in the response, as now, while a list that is kept remains the caller's own and has no tie to the response. I reword the comment there, since it says that all lists are shared afterwards, which a merge no longer guarantees. A merge also never combines elements: a reply with one server replaces two known ones instead of adding a third.

Tests should pin applyTo first: empty lists still replace filled ones, and a null account still replaces "12". For mergeInto I would cover each of the four lists with a filled, an empty and a null reply value, a null known list, and the account with local values "12" and "123" against null and filled replies. One more check should confirm that the result code, reason, session id and block message always follow the reply, and that the returned object is the one passed in.

@@ -3,7 +3,9 @@
  * code, session id, media server list and callee details. applyTo copies most of these fields onto
  * the caller's CallParams. Callers typically receive a response in onResult and then merge it into
  * the parameters they already hold, which is why applyTo returns the same object it was given. The
- * lists start out empty rather than null.
+ * lists start out empty rather than null. mergeInto does the same job for replies that may be
+ * partial: it keeps the lists and the callee account the caller already has where the reply brings
+ * none.
  */
 package sg.bigo.sdk.call.channel;
 
@@ -48,12 +50,27 @@
          * overwritten unconditionally.
          */
         public final CallParams applyTo(CallParams params) {
+            return copyTo(params, false);
+        }
+
+        /**
+         * Like applyTo, but a list or callee account that is empty in this response does not
+         * displace the one in params. All other fields are still overwritten, because their
+         * values cannot show whether the reply carried them.
+         */
+        public final CallParams mergeInto(CallParams params) {
+            return copyTo(params, true);
+        }
+
+        private CallParams copyTo(CallParams params, boolean keepKnown) {
             params.mResCode = resCode;
             params.mReason = reason;
             params.mSid = sid;
-            // The lists are assigned by reference, so params and this response share them
-            // afterwards.
-            params.mMsInfos = msInfos;
+            // A list that is taken over is assigned by reference, so params and this response
+            // share it afterwards.
+            if (shouldReplace(keepKnown, params.mMsInfos, msInfos)) {
+                params.mMsInfos = msInfos;
+            }
             params.mMaxRtt = maxRtt;
             params.mCallWaitTs = callWaitTs;
             params.mPstn2Pstn3RDSpType = pstn2Pstn3RDSpType;
@@ -61,16 +78,30 @@
             params.mCalleeOnlineSt = calleeOnlineSt;
             params.mCalleeUVersion = calleeUVersion;
             // A locally known account is kept unless it is null, empty or two characters or
-            // shorter. For example, "12" is replaced and "123" is kept.
-            if (TextUtils.isEmpty(params.mCalleeAccount) || params.mCalleeAccount.length() <= 2) {
+            // shorter. For example, "12" is replaced and "123" is kept. When merging, "12" is
+            // kept too if the reply has no account to put in its place.
+            boolean accountUsable = !keepKnown || !TextUtils.isEmpty(calleeAccount);
+            if (accountUsable && (TextUtils.isEmpty(params.mCalleeAccount)
+                    || params.mCalleeAccount.length() <= 2)) {
                 params.mCalleeAccount = calleeAccount;
             }
             params.mBlockMsg = blockMsg;
 
-            params.mCallUidUser = callUidUser;
-            params.mCallModeQuence = callModeQuence;
-            params.mYYMeetLinePhones = yyMeetLinePhones;
+            if (shouldReplace(keepKnown, params.mCallUidUser, callUidUser)) {
+                params.mCallUidUser = callUidUser;
+            }
+            if (shouldReplace(keepKnown, params.mCallModeQuence, callModeQuence)) {
+                params.mCallModeQuence = callModeQuence;
+            }
+            if (shouldReplace(keepKnown, params.mYYMeetLinePhones, yyMeetLinePhones)) {
+                params.mYYMeetLinePhones = yyMeetLinePhones;
+            }
             return params;
+        }
+
+        private static boolean shouldReplace(boolean keepKnown, Object known,
+                ArrayList<?> received) {
+            return !keepKnown || known == null || (received != null && !received.isEmpty());
         }
     }
 }
